Searching the chat history misses messages the user can plainly see. The search box drops punctuation as it is typed, but messages keep theirs, so a message containing "3.5" can never be found by typing it. Letter case must match exactly, and two words only match when they stand side by side in the same text. Make the search forgiving: ignore case and the punctuation the box refuses, and treat words separated by spaces as keywords that must all occur, in any order, in the sender's nickname or the message. A query of only spaces should show the empty panel.

The search has two sides that do not agree with each other. The header comment says that listed punctuation is stripped from the box on every text change, and stringFilter is what defines that list. The history side knows nothing of this: getSearchData calls contains directly on the nickname and on whatever Utils.getAtMessage returns for the message. The query is cleaned and the text it is compared with is not, so any phrase with a listed character inside it becomes unreachable.

A concrete case makes this plain. Take a sender called Anna and the message "Version 3.5 is out", assuming getAtMessage passes ordinary text through unchanged, which is probably so. The user types 3.5 and the box ends up holding "35". Today the test is "Version 3.5 is out".contains("35"), which is false, and the nickname does not help, so the message is not listed. Leaving the dot out by hand gives the same "35" and the same miss.

The other two annoyances come from the same plain contains call. It is case sensitive, so "version" does not find "Version". It also treats the whole query as one run of characters, spaces included, and asks for that run in a single field. With nickname Anna and message "Lunch at noon?", the query "anna lunch" is false against the nickname and false against the message, although both words are there to be seen.

The cleanest cure is to give both sides one normal form and compare those. I add toSearchText, which runs stringFilter and then lowercases, and use it for the query, the nickname and the message alike. In the first example the message becomes "version 35 is out" and the query stays "35", so it matches. Reusing stringFilter matters more than it may seem: if the list of stripped characters ever changes, the box and the comparison move together instead of drifting apart again.

I considered the opposite approach, letting punctuation stay in the box so that "3.5" is compared literally. That would alter what the user may type, and it would still fail for someone who remembers the words but not the comma between them, or who types a half-width mark where the message has a full-width one. Ignoring the listed marks on both sides covers those cases as well, and the box keeps behaving as it does now.

On top of the normal form, the query is split into keywords. I split on whitespace and also on U+3000, the ideographic space, because Chinese keyboards readily produce it and the standard Java meaning of \s does not cover it. Empty pieces are dropped, so a leading space does no harm. In the second example the keywords are "anna" and "lunch"; the normal form of the nickname is "anna" and that of the message is "lunch at noon", so each keyword finds a home and the message is listed.

The keywords must all match, not merely one of them. With any-match, typing a further word would widen the list, which is the reverse of what someone refining a search expects. Each keyword may be found in either field, because naming the sender and a word from the message is the most natural use of two words here. A keyword that appears in neither field rules the message out.

I want to be sure that nothing found today is lost. If a raw text contains a query that is free of the listed punctuation, removing that punctuation elsewhere in the text leaves the run intact, and splitting the query only loosens the demand. So apart from queries made only of spaces, ordinary searches return the old matches plus new ones. The price is a few looser hits: "35" now finds "3.5" too. Since the box cannot tell the two apart anyway, I accept that.

A query of nothing but spaces needs its own decision. Today a single space matches every eligible message with a space in it, which is not a useful answer. After splitting there are no keywords, and an all-must-match rule over an empty list would accept everything, which is worse. So getSearchData takes the existing searchNoData branch when the keyword list is empty.

The input to afterTextChanged deserves care. It reads the Editable it is handed, not the box, and the stripping probably happens by replacing the text from inside onTextChanged. In that case the outer notification can still arrive with the old, punctuated content after the replacement has already been handled. I therefore pass s.toString() through stringFilter there. Both notifications then lead to the same search, and input consisting only of "!" becomes empty, so the empty panel shows and the clear button is hidden.

The rules for picking the sender text stay as they are: a message with an empty nickname is compared using TTLiveConstants.CONSTANTUSER's nickname. The skipped content types 6, 90, 5, 11, 2 and 1 are the same too; they move into isSearchable so that the loop reads as two questions, may this message be searched and does it match. The loop still walks the history from index 0 upward, so the matches keep their order.

One detail of the old condition is worth preserving. When the nickname contains the query, the || means getAtMessage is never called for that message. In matchesKeywords I prepare the message text only when some keyword is missing from the nickname, and then keep it for the remaining keywords. That avoids needless work, and a message with unusual content that is found by its sender is treated as before.

Cost does grow, since stringFilter now runs over nicknames and messages on each keystroke and at present compiles its expression on every call. I move the expression, character for character, into a static FILTER_PATTERN and leave the public signature of stringFilter alone, including its throws clause. Lowercasing uses Locale.ENGLISH, because under a Turkish device locale a capital I turns into a dotless one and would stop matching a typed i. What still has to be checked is the list adapter: it probably marks the search term in each row, and it must cope with a row where the whole term does not occur literally in either field.

Tests should pin down the behaviour on a small history. "35" and "version" find "Version 3.5 is out"; "anna lunch" and "lunch anna" find Anna's "Lunch at noon?", while "anna dinner" does not. A query with an ideographic space between the words acts like one with a plain space, and spaces alone show the empty panel. A message of type 6 stays hidden even when its text matches, and a message without a nickname is found by the current user's name. The screen is opened from IMChatMsgRecordActivity with a bundle, and none of this touches that call.

@@ -1,8 +1,9 @@
 /*
  * Searches the chat history held in TTLiveConstants.chatHistorylist as the user types. On each
  * text change, listed punctuation is first stripped from the box. afterTextChanged then either
- * shows the empty panel or filters the history by sender nickname or message text and lists the
- * matches. Tapping a match stores it in TTLiveConstants.SEARCH_MSG and opens
+ * shows the empty panel or lists the messages in which every typed keyword occurs in the sender
+ * nickname or the message text, ignoring case and the same punctuation. Tapping a match stores
+ * it in TTLiveConstants.SEARCH_MSG and opens
  * IMChatMsgRecordActivity with the friend id and source type this screen was started with.
  */
 package com.lantavan.ttlive_client.ui.im;
@@ -30,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class IMSearchChatHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+	/**
+	 * Each character in the class is removed by stringFilter, both ASCII and full-width
+	 * punctuation; characters outside the class pass through unchanged.
+	 */
+	private static final Pattern FILTER_PATTERN = Pattern.compile(
+			"[`~~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
 	private InputMethodManager inputManager;
 	private EditText searchEd;
@@ -113,7 +122,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String contructor = s.toString();
+				// s may still hold punctuation that onTextChanged has just taken out of the box,
+				// so it passes the same filter before it is searched.
+				String contructor = stringFilter(s.toString());
 				if (TextUtils.isEmpty(contructor)) {
 					searchNoData();
 					clearBtn.setVisibility(View.GONE);
@@ -126,11 +137,7 @@
 	}
 	
     public static String stringFilter(String str) throws PatternSyntaxException {     
-        // Each character in the class is removed, both ASCII and full-width punctuation;
-        // characters outside the class pass through unchanged.
-        String regEx="[`~~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";  
-        Pattern p = Pattern.compile(regEx);     
-        Matcher m = p.matcher(str);     
+        Matcher m = FILTER_PATTERN.matcher(str);
         return m.replaceAll("");     
    } 
 	
@@ -158,31 +165,67 @@
 		}
 	}
 	
+	/**
+	 * The form in which query, nickname and message are compared: without the punctuation that
+	 * the search box refuses, and in lower case.
+	 */
+	private static String toSearchText(String str) {
+		return stringFilter(str).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Splits the query at white space, including the full-width space. The result is empty when
+	 * the query holds nothing else.
+	 */
+	private static List<String> splitKeywords(String search) {
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : toSearchText(search).split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
+	/** Messages with content type 1, 2, 5, 6, 11 or 90 are skipped and never match. */
+	private boolean isSearchable(ChatMsg msg) {
+		return !(msg.getContentType() == 6
+				|| msg.getContentType() == 90
+				|| msg.getContentType() == 5
+				|| msg.getContentType() == 11
+				|| msg.getContentType() == 2
+				|| msg.getContentType() == 1);
+	}
+	
+	/** True when every keyword occurs in the sender nickname or in the message text. */
+	private boolean matchesKeywords(ChatMsg msg, List<String> keywords) {
+		// A message with no nickname is matched against the current user's nickname instead.
+		String nickName = toSearchText(TextUtils.isEmpty(msg.getUserNickName())
+				? TTLiveConstants.CONSTANTUSER.getNickName() : msg.getUserNickName());
+		// Only prepared once a keyword is missing from the nickname.
+		String message = null;
+		for (String keyword : keywords) {
+			if (nickName.contains(keyword)) {
+				continue;
+			}
+			if (message == null) {
+				message = toSearchText(Utils.getAtMessage(msg.getMessage()));
+			}
+			if (!message.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void getSearchData(String search) {
 		searchList.clear();
-		if (chatHistoryList != null && chatHistoryList.size() > 0) {
+		List<String> keywords = splitKeywords(search);
+		if (chatHistoryList != null && chatHistoryList.size() > 0 && !keywords.isEmpty()) {
 			for (int i = 0; i < chatHistoryList.size(); i++) {
-				// Messages with content type 1, 2, 5, 6, 11 or 90 are skipped and never match.
-				if (chatHistoryList.get(i).getContentType() == 6
-						|| chatHistoryList.get(i).getContentType() == 90
-						|| chatHistoryList.get(i).getContentType() == 5
-						|| chatHistoryList.get(i).getContentType() == 11
-						|| chatHistoryList.get(i).getContentType() == 2
-						|| chatHistoryList.get(i).getContentType() == 1) {
-				} else {
-					if (!TextUtils.isEmpty(chatHistoryList.get(i).getUserNickName())) {
-						if (chatHistoryList.get(i).getUserNickName().contains(search)
-								|| Utils.getAtMessage(chatHistoryList.get(i).getMessage()).contains(search)) {
-							searchList.add(chatHistoryList.get(i));
-						}
-					} else {
-						// A message with no nickname is matched against the current user's
-						// nickname instead, or against its message text.
-						if (TTLiveConstants.CONSTANTUSER.getNickName().contains(search) 
-								|| Utils.getAtMessage(chatHistoryList.get(i).getMessage()).contains(search)) {
-							searchList.add(chatHistoryList.get(i));
-						}
-					}
+				ChatMsg msg = chatHistoryList.get(i);
+				if (isSearchable(msg) && matchesKeywords(msg, keywords)) {
+					searchList.add(msg);
 				}
 			}
 		} else {
